The record, play and save controls on the voice-upload screen drift out of step with what really happened. A recording counts as made the moment it starts. A very short recording, or one whose stop fails, still enables play and upload. A failed start also enables both. Leaving the screen during playback leaves the play button saying "停止", so the next tap does nothing. Leaving during a recording throws the result away.

The buttons, the toggles and the "recording made" check should always reflect a usable recording and whether recording or playback is actually running. Otherwise users can upload empty or broken audio.

Today the record and play toggles work by a trick. onClick calls onRecord or onPlay with the current flag, reads the flag again to pick which UI branch to show, and then flips it. When a start fails, startRecording and startPlaying set their flag to false so that the flip brings it back to true. That keeps the flag right, but the UI branch onClick picks is the "stopped" branch. For recording, that branch enables the play button and btn_save and resets the counter. A failed startRecording therefore leaves the screen offering playback and saving of whatever file happens to be at mFileName.

The second problem is isRecord. It is set in the record case of onClick when recording starts, and nothing ever clears it. checkInput only asks whether isRecord is true. After one tap that starts a recording, every later recording attempt counts as a valid recording, whatever became of it.

stopRecording catches the RuntimeException that MediaRecorder.stop throws when no valid audio was captured. It logs it and releases the recorder. onClick then takes its stopped branch anyway and enables play and save. Take a quick tap-tap on record. Under the present lines this gives isRecord true, play enabled, save enabled, and an upload of whatever the file holds, possibly a zero-length file, since submitData just reports File.length().

onPause is a third copy of the stop logic, written separately. It resets the record toggle and text and stops the recorder. It never enables play or save, even when the recorder stopped cleanly, so the partial recording cannot be played or uploaded. It calls stopPlaying, but nothing touches mStartPlaying or the play button text. Take the case of leaving while playing. mStartPlaying stays false and the button still reads "停止". The next tap goes into onPlay(false), which stops nothing, and only the tap after that plays. The trailing release of mPlayer after stopPlaying in onPause is dead code too, because stopPlaying already releases and nulls it.

The root cause is that the UI is derived from the flag-flip rather than from what the start and stop methods actually did. I want the start and stop methods to own the state. startRecording sets mStartRecording to false only once the recorder is running. stopRecording sets it back to true. startPlaying sets mStartPlaying to false only after start(). stopPlaying sets it back to true. isRecord changes meaning to "mFileName holds a finished, usable recording". A single updateControls method then derives button texts and enabled states from those three values. Every caller uses it: the two onClick cases, the completion listener and onPause.

I considered keeping the flip and patching each branch of onClick with extra conditions. That would keep three places deciding the same thing differently, which is exactly how onPause fell out of line. I also considered replacing the two booleans with a single state field. They are package-visible, and the rest of the file reads them in a boolean sense, for example onRecord(mStartRecording), so I keep them and only change who writes them.

For isRecord, startRecording clears it just before prepare. The recorder's output file is the same path as the last recording. prepare probably opens and truncates it, so from that point the old recording cannot be trusted. If prepare throws, the flag stays cleared, which is the conservative choice. stopRecording sets isRecord to true only when stop did not throw and the file has a non-zero length. That way the "too short" case and a file that was never written both end up not recorded.

stopRecording becomes safe to call with no recorder running. It cancels the timers, hides iv_flash, zeroes the counter and resets the toggle every time. Only if mRecorder is non-null does it stop, release and update isRecord. With that, onPause shrinks to stopRecording, stopPlaying and updateControls. A recording that stops cleanly when the screen is left now counts as made, and play and save come back enabled. A recording whose stop fails there does not count. onPause shows no message, since a dialog during pause would be out of place.

Messages belong to the click path. When prepare fails, startRecording shows "无法开始录音，请重试"; it is only reached from a click. In the record case, onClick remembers whether a recording was running before the call. If it was, and isRecord is false afterwards, it shows "录音失败，请重新录音". updateControls sets the record button to "结束" or "录音" and disables it during playback. Recording during playback would write into the file being played, which the current code allows. The play button reads "停止" or "播放". It is enabled only when nothing is being recorded and either a usable recording exists or playback is running, so it can always be stopped. Save is enabled only with a usable recording and nothing running.

The completion listener now calls stopPlaying, zeroes pb_volume and calls updateControls. stopPlaying resets mStartPlaying, so the listener no longer needs to set the flag and text itself. If startPlaying's prepare fails, stopPlaying now leaves the flag at true and the method returns. The old extra assignment to false existed only for the flip and goes away. The counter reset also moves into the methods. startRecording zeroes time before scheduling MyTimerTask, and stopRecording zeroes it on every stop. MyTimerTask's exit test on mRecorder being null or timerTask not being itself still works, because stopRecording still nulls timerTask first and mRecorder last.

Several comments become false and need rewriting. These are the field comments on mStartPlaying, mStartRecording and time, the onClick header comment about reading and flipping, the stopRecording doc claiming mRecorder is always non-null, and the onPause doc. I also give isRecord a short doc stating its new meaning.

Edge cases. Pausing with nothing running must not change isRecord; the null check in stopRecording covers that. Stopping playback by tap must re-enable save only if a recording exists, which it must for play to have been enabled. A failed stop during onPause leaves play and save disabled with no message. The screen launched through Robolectric's setup() only goes through create, start, postCreate, resume and visible, so none of this runs at startup.

A test should pin down a few outcomes. A failed stop leaves play and save disabled and checkInput still reports "请录音后上传". Pausing during playback leaves the play button reading "播放" with mStartPlaying true, so one tap plays. The record button is disabled while playing. Pausing during a clean recording enables play and save.

@@ -65,20 +65,21 @@
     private Button mPlayButton = null;
     private MediaPlayer mPlayer = null; // 播放
     /**
-     * true means the next click on the play button starts playback; onClick flips it after calling
-     * onPlay, and the completion listener resets it to true.
+     * true means the next click on the play button starts playback; startPlaying sets it to false
+     * once playback is running and stopPlaying sets it back to true.
      */
     boolean mStartPlaying = true; // 播放开始
     /**
      * true means the next click on the record button starts recording; startRecording sets it to
-     * false on failure so that onClick's flip brings it back to true.
+     * false once the recorder is running and stopRecording sets it back to true.
      */
     boolean mStartRecording = true; // 开始录音
     private TextView tv_time;
     private ProgressBar pb_volume;
     private ImageView iv_flash;
     /**
-     * Elapsed recording seconds, incremented by MyTimerTask and reset to 0 on stop and in onPause.
+     * Elapsed recording seconds, incremented by MyTimerTask and reset to 0 when a recording starts
+     * and whenever stopRecording runs.
      */
     private int time = 0;
     private TimerTask timerTask = null; // 录音计时器
@@ -212,12 +213,10 @@
             {
                 // At the end of playback this puts the play toggle back in its idle state and
                 // releases the player, so the next play click uses a new MediaPlayer.
-                mStartPlaying = true;
-                mPlayButton.setText("播放");
-                btn_save.setEnabled(true); // 播放完，允许保存
                 stopPlaying();
                 /* 音量显示归零 */
                 pb_volume.setProgress(0);
+                updateControls(); // 播放完，允许保存
             }
         });
     }
@@ -270,13 +269,12 @@
         } catch (IOException e)
         {
             Log.e(LOG_TAG, "prepare() failed");
-            // Releases the half-set-up player; the false flag makes onClick take its stopped
-            // branch and then flip the flag back to true.
+            // Releases the half-set-up player; stopPlaying leaves the flag at true, so the screen
+            // stays in its not-playing state.
             stopPlaying();
-            /* onClick 随后取反，界面保持未播放状态 */
-            mStartPlaying = false;
             return;
         }
+        mStartPlaying = false;
         /* 开始播放计时器，播放时间 */
         playTask = new MyPlayTask();
         // A daemon timer starting at once with a 1000 ms period; MyPlayTask posts position updates
@@ -305,6 +303,7 @@
         if (mPlayer != null)
             mPlayer.release();
         mPlayer = null;
+        mStartPlaying = true;
     }
 
     /**
@@ -322,21 +321,26 @@
         mRecorder.setOutputFile(mFileName);
         /* 声音编码 */
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        // prepare opens the output file, which is the same file as the last recording, so that
+        // recording no longer counts as usable from here on.
+        isRecord = false;
         try
         {
             mRecorder.prepare();
         } catch (IOException e)
         {
-            // The recorder is dropped and the flag is set so that onClick leaves the screen in its
-            // not-recording state and isRecord stays unset.
+            // The recorder is dropped and the flag stays true, so the screen stays in its
+            // not-recording state with nothing to play or upload.
             Log.e(LOG_TAG, "prepare() failed");
             mRecorder.release();
             mRecorder = null;
-            /* onClick 随后取反，界面保持未录音状态 */
-            mStartRecording = false;
+            Utility.messageBox(this, "无法开始录音，请重试");
             return;
         }
         mRecorder.start();
+        mStartRecording = false;
+        /* 计时归零 */
+        time = 0;
         timerTask = new MyTimerTask();
         timer = new Timer(true);
         // The counter task starts with no delay; its loop, not the period, sets the one-second
@@ -345,8 +349,9 @@
     }
 
     /**
-     * Only reached when a start has succeeded, so mRecorder is non-null; nulling timerTask first
-     * lets MyTimerTask's loop see that it has been replaced and exit.
+     * Called by a stop click and by onPause, so it also copes with no recorder running; nulling
+     * timerTask first lets MyTimerTask's loop see that it has been replaced and exit. Only a clean
+     * stop that left a non-empty file sets isRecord.
      */
     private void stopRecording()
     {
@@ -362,22 +367,51 @@
             timer = null;
         }
         iv_flash.setVisibility(View.GONE);
+        /* 计时归零 */
+        time = 0;
+        mStartRecording = true;
+        if (mRecorder == null)
+        {
+            return;
+        }
+        boolean stopped = true;
         try
         {
             // MediaRecorder.stop throws RuntimeException when no valid audio was captured, for
-            // example after a very short press; it is logged and the recorder is still released.
+            // example after a very short press; it is logged, the recorder is still released and
+            // the recording is not kept.
             mRecorder.stop();
         } catch (RuntimeException e)
         {
             Log.e(LOG_TAG, "stop() failed");
+            stopped = false;
         }
         mRecorder.release();
         mRecorder = null;
-    }
-
-    /**
-     * Leaving the screen ends any recording or playback and resets the record toggle, its text and
-     * the counter, so a recorder or timer never outlives the foreground screen.
+        /* 正常结束且文件非空才算录好 */
+        isRecord = stopped && new File(mFileName).length() > 0;
+    }
+
+    /**
+     * Sets the button texts and enabled states from the toggles and isRecord: recording cannot be
+     * started during playback, play needs a finished recording and no recording running, and save
+     * needs a finished recording with nothing running.
+     */
+    private void updateControls()
+    {
+        boolean recording = !mStartRecording;
+        boolean playing = !mStartPlaying;
+        mRecordButton.setText(recording ? "结束" : "录音");
+        mRecordButton.setEnabled(!playing);
+        mPlayButton.setText(playing ? "停止" : "播放");
+        mPlayButton.setEnabled(!recording && (isRecord || playing));
+        btn_save.setEnabled(!recording && !playing && isRecord);
+    }
+
+    /**
+     * Leaving the screen ends any recording or playback the same way the stop buttons do, so a
+     * recorder or timer never outlives the foreground screen and the buttons, toggles and counter
+     * come back in their idle state; a recording that stops cleanly here still counts as made.
      */
     @Override
     public void onPause()
@@ -386,42 +420,9 @@
         /*************【防止息屏】*************/
         wakeLock.release();
         /*************【防止息屏】*************/
-        mRecordButton.setText("录音");
-        /* 计时归零 */
-        time = 0;
-        mStartRecording = true;
-        if (timerTask != null)
-        {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null)
-        {
-            timer.cancel();
-            timer = null;
-        }
-        iv_flash.setVisibility(View.GONE);
-
-        // Unlike stopRecording, this checks for null because onPause also runs when nothing is
-        // being recorded.
-        if (mRecorder != null)
-        {
-            try
-            {
-                mRecorder.stop();
-            } catch (RuntimeException e)
-            {
-                Log.e(LOG_TAG, "stop() failed");
-            }
-            mRecorder.release();
-            mRecorder = null;
-        }
+        stopRecording();
         stopPlaying();
-        if (mPlayer != null)
-        {
-            mPlayer.release();
-            mPlayer = null;
-        }
+        updateControls();
     }
 
     @Override
@@ -440,8 +441,8 @@
     @Override
     public void onClick(View v)
     {
-        // Each record or play case calls its start or stop method first and only then reads and
-        // flips the toggle, so a failed start that reset the flag is shown as stopped.
+        // The record and play cases only call the start or stop method for the current toggle;
+        // those methods set the toggles and isRecord, and updateControls shows the result.
         switch (v.getId())
         {
             case R.id.uploadrecord_back:
@@ -468,37 +469,18 @@
                 intent2map();
                 break;
             case R.id.uploadrecord_record:
+                boolean wasRecording = !mStartRecording;
                 onRecord(mStartRecording);
-                if (mStartRecording)
-                {
-                    // isRecord is set when recording starts, not when it ends, and nothing here
-                    // clears it, so checkInput accepts the screen from then on.
-                    isRecord = true;
-                    mRecordButton.setText("结束");
-                    mPlayButton.setEnabled(false); // 开始录音，不允许播放
-                    btn_save.setEnabled(false);
-                } else
-                {
-                    /* 计时归零 */
-                    time = 0;
-                    mRecordButton.setText("录音");
-                    mPlayButton.setEnabled(true); // 结束录音，允许播放
-                    btn_save.setEnabled(true);
+                if (wasRecording && !isRecord)
+                {
+                    /* 录音太短或停止失败，不能播放和上传 */
+                    Utility.messageBox(this, "录音失败，请重新录音");
                 }
-                mStartRecording = !mStartRecording;
+                updateControls();
                 break;
             case R.id.uploadrecord_play:
                 onPlay(mStartPlaying);
-                if (mStartPlaying)
-                {
-                    mPlayButton.setText("停止");
-                    btn_save.setEnabled(false);
-                } else
-                {
-                    mPlayButton.setText("播放");
-                    btn_save.setEnabled(true);
-                }
-                mStartPlaying = !mStartPlaying;
+                updateControls();
                 break;
             // Only valid input opens the confirm box; the answer comes back to myHandler as
             // MSG_WAHT_ConfirmSubmit.
@@ -538,6 +520,10 @@
         }
     }
 
+    /**
+     * true only while mFileName holds a recording that stopped cleanly and is not empty; a new
+     * recording clears it as soon as it starts writing to the file.
+     */
     private boolean isRecord = false; // 是否已经录音
     /**
      * The checks run in order and stop at the first failure with its message: recording made, file
